The duplicates model can tell which fragment row is selected, but it offers no way to step through the fragments in order. An action that walks from one duplicate to the next has to rebuild the tree order itself and skip the group rows. The model should move the selection to the next or previous fragment, crossing from one group to the next. It should report when there is nothing further to move to.

Today the model builds a three-level tree: the root, one group per pattern, and one code row per fragment. It also owns a single-selection `TreeSelectionModel`. The only question it can answer about that selection is `getSelectedCodeNode`, which returns the last path component when it is a `CodeNode`. The form already routes everything through the model: it installs the tree model and selection model on its tree and calls `setDiff` with the selected node. Stepping through duplicates therefore belongs here and not in the form. Plain tree navigation also stops on group rows, which are never compared.

I want a method that takes a direction and moves the selection to the adjacent fragment row. The model knows the tree has exactly three levels, so I walk the root's children and their children in order and build a `TreePath` of root, group and fragment for each row. I could ask the node for its own path, but that assumes more about `BasicTreeNode` and `CodeNode` than I need. `getChildAt` on the root and on a group already returns `TreeNode`, which is all the walk needs. That means importing `TreeNode`, plus `ArrayList` for collecting the paths. I set the selection through `mySelectionModel.setSelectionPath`. The tree selection listener the constructor registers then calls `fireSelectionChanged`, so existing listeners react the same way as when the user clicks a row. I don't fire anything myself, which avoids double notifications.

Edge cases. With no fragments at all the method returns false. If nothing is selected, or the selection is a group row, `getSelectedCodeNode` gives null. In that case the first fragment is selected going forward and the last one going backward, because there is no current row to move from. When the selected fragment is already the first or the last in the chosen direction, the method does not wrap. It leaves the selection alone and returns false, so a caller can disable an action or beep instead of jumping silently. The compared left and right fragments are not touched, because `setDiff` stays a separate, explicit step. A test should pin down crossing a group boundary, the non-wrapping ends, and the start from an empty selection in both directions.

For example, take two patterns with two fragments each, giving four fragment rows in order. If the second fragment of pattern 0 is selected, moving forward selects the first fragment of pattern 1 and returns true. Today a caller that wants to get there has to rebuild the tree order itself, since nothing in the model can compute it. If the second fragment of pattern 1 is selected, moving forward returns false and the selection stays where it is. With an empty selection, moving backward selects that same last row.

No existing member changes signature or behaviour, so the form and the code nodes compile and work as before. The form can later bind next/previous actions to the new method.

@@ -6,11 +6,13 @@
 import com.intellij.dupLocator.util.PsiFragment;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -83,6 +85,34 @@
     return path != null && path.getLastPathComponent() instanceof CodeNode ? (CodeNode)path.getLastPathComponent() : null;
   }
 
+  /**
+   * Selects the next (or, when not going forward, the previous) fragment row, crossing from one group to the next. Without
+   * a selected fragment the first (or last) fragment is selected. The selection does not wrap around.
+   *
+   * @return whether the selection moved
+   */
+  public boolean selectAdjacentCodeNode(boolean forward) {
+    List<TreePath> paths = new ArrayList<>();
+    for (int pattern = 0; pattern < myRoot.getChildCount(); pattern++) {
+      TreeNode group = myRoot.getChildAt(pattern);
+      for (int fragment = 0; fragment < group.getChildCount(); fragment++) {
+        paths.add(new TreePath(new Object[]{myRoot, group, group.getChildAt(fragment)}));
+      }
+    }
+    if (paths.isEmpty()) return false;
+    CodeNode selected = getSelectedCodeNode();
+    int target = forward ? 0 : paths.size() - 1;
+    for (int i = 0; selected != null && i < paths.size(); i++) {
+      if (paths.get(i).getLastPathComponent() == selected) {
+        target = forward ? i + 1 : i - 1;
+        break;
+      }
+    }
+    if (target < 0 || target >= paths.size()) return false;
+    mySelectionModel.setSelectionPath(paths.get(target));
+    return true;
+  }
+
   /** Compares the node on the left (0) or right (1) side; without a node the side stays as it is. */
   public void setDiff(int side, @Nullable CodeNode node) {
     if (node == null) return;
